The single-item handler and the list handler in the shared POI search listener each carry their own copy of two rules. One cuts a snippet at its first semicolon, the other turns a POI's photos into photo entities. The explanation of each rule sits beside only one copy, so a later fix could easily reach one handler and miss the other.

Each rule should be stated and explained in one place that both handlers rely on. This is cleanup only: snippets, photo lists, their order and failures on missing photo data must stay exactly as they are.

The listener has two entry points, one for a single POI and one for a list of POIs, and both begin work on an item in the same way. They read the snippet, guard against null, look for a semicolon and keep only the part before it. Later both create an empty list, walk the item's photos and add one LocationPhotoEntity per photo, requiring a non-null title and a non-null URL. The logic matches step for step; only the variable names and the indentation differ.

The weakness is in maintenance, not in results. The comment that explains why a semicolon at position 0 is ignored stands only in the single-item handler, and so does the remark that a missing title or URL stops the handler. Someone reading the list handler meets the bare separatorIndex > 0 comparison with no reason given. If the cutting rule or the photo requirements ever change, nothing in one copy points to the other, and the two would drift apart silently.

I want one private static method per rule, placed in PoiSearchManager just ahead of rethrow, which is already a private static helper. trimSnippet takes the snippet text and returns the text to use. toPhotoEntities takes the PoiItem and returns the list of entities. Static suits them because neither needs any state, and the anonymous listener already reaches the class through PoiSearchManager-qualified static calls, so the new calls read like their neighbours.

A single method that prepares everything about an item at once is tempting, but it would have to return several values and so would need a small carrier type just for two callers. It would also bring the snippet and photo steps together, whereas today the handlers do other work between them. Two narrow methods keep each step where it is now. I also leave alone how the province and city names are combined with the snippet; that is a different concern from these two rules.

For the snippet, take "12 Main St;Gate 3". The semicolon is at index 10, so the present lines replace the snippet with substring(0, 10), which is "12 Main St". With trimSnippet the index is again 10, the condition separatorIndex > 0 holds, and the same substring comes back. For ";Gate 3" the index is 0, the condition fails in both forms, and the text stays ";Gate 3". I keep the strict comparison and the exact StringUtils.indexOf arguments, since that method lives elsewhere and I have no reason to call it differently.

Null needs care. Today a null snippet skips the block and stays null for the code that follows. trimSnippet returns null straight away for null, so the local variable in either handler ends up with the same value as before. A snippet without a semicolon presumably gives a negative index, and then the same string is returned unchanged. Turning null into an empty string inside the method would look tidier, but it could alter the text assembled afterwards, so I don't do that.

For photos, an item with two photos titled "Door" and "Lobby", each with a URL, gives a list of two entities in that order under the present loops, and toPhotoEntities yields the same two in the same order. If the second photo has no title, Objects.requireNonNull throws a NullPointerException today, and it still does from inside the method, which doesn't catch it. A null photo list also fails in the for statement in both versions. The exception type is unchanged; only the stack trace gains a frame.

In the single-item handler, the photo list is followed directly by the getItemSearchCallback call, so its contents appear to go nowhere. Dropping the conversion there would be shorter, but it would also drop the failure on a photo without a title or URL. That is a behaviour change and doesn't belong in a cleanup, so the handler still makes the list, now through the shared method.

Nothing outside the class has to move. Both methods are private, and the callers I know of, LocationMapView with searchNearby and release, and AddPlanLodgingActivity with release, use members I don't touch. The imports already cover every type the methods mention. The explanatory comments move along with the logic, so each rule is described once, next to the code that enforces it.

A test should go through poiSearchListener, because the methods are private. For the list handler it should pin that "12 Main St;Gate 3" is cut, that ";Gate 3" is kept whole, that a null snippet doesn't fail at the cutting step, and that photos keep their order. For both handlers it should pin that a photo without a title or without a URL still raises a NullPointerException. How a test would observe the finished addresses still has to be checked, as that probably depends on code beyond these two steps.

@@ -186,16 +186,7 @@
                         PoiSearchManager.getItemSearchCallback();
                     } else {
                         item.getLatLonPoint();
-                        String snippet = item.getSnippet();
-                        if (snippet != null) {
-                            // The snippet is cut at the first ';' only when that ';' is not at
-                            // position 0. E.g. "12 Main St;Gate 3" becomes "12 Main St", while
-                            // ";Gate 3" stays whole.
-                            int separatorIndex = StringUtils.indexOf(snippet, ";", 0, false, 6, null);
-                            if (separatorIndex > 0) {
-                                snippet = snippet.substring(0, separatorIndex);
-                            }
-                        }
+                        String snippet = PoiSearchManager.trimSnippet(item.getSnippet());
 
                         String provinceName = item.getProvinceName();
                         String cityName = item.getCityName();
@@ -226,13 +217,7 @@
                             }
                         }
 
-                        List<LocationPhotoEntity> photoEntities = new ArrayList<>();
-                        for (Photo photo : item.getPhotos()) {
-                            // Each photo needs a non-null title and URL; otherwise requireNonNull
-                            // throws and the whole handler stops.
-                            photoEntities.add(new LocationPhotoEntity(Objects.requireNonNull(photo.getTitle()),
-                                    Objects.requireNonNull(photo.getUrl())));
-                        }
+                        List<LocationPhotoEntity> photoEntities = PoiSearchManager.toPhotoEntities(item);
 
                         PoiSearchManager.getItemSearchCallback();
                     }
@@ -274,13 +259,7 @@
                         List<LocationAddress> addresses = new ArrayList<>();
                         for (PoiItem it : poiItemList) {
                             LatLonPoint latLonPoint = it.getLatLonPoint();
-                            String snippet = it.getSnippet();
-                            if (snippet != null) {
-                                int separatorIndex = StringUtils.indexOf(snippet, ";", 0, false, 6, null);
-                                if (separatorIndex > 0) {
-                                    snippet = snippet.substring(0, separatorIndex);
-                                }
-                            }
+                            String snippet = PoiSearchManager.trimSnippet(it.getSnippet());
 
                             String provinceName = it.getProvinceName();
                             String cityName = it.getCityName();
@@ -315,11 +294,7 @@
                                 snippet = builder.append(cityName).append(adName).append(snippet).toString();
                             }
 
-                            List<LocationPhotoEntity> photoList = new ArrayList<>();
-                            for (Photo photo : it.getPhotos()) {
-                                photoList.add(new LocationPhotoEntity(Objects.requireNonNull(photo.getTitle()),
-                                        Objects.requireNonNull(photo.getUrl())));
-                            }
+                            List<LocationPhotoEntity> photoList = PoiSearchManager.toPhotoEntities(it);
 
                             Double latitude = latLonPoint.getLatitude();
                             Double longitude = latLonPoint.getLongitude();
@@ -378,6 +353,32 @@
                 }
     });
 
+    /**
+     * Cuts the snippet at its first ';' only when that ';' is not at position 0; null stays null.
+     * E.g. "12 Main St;Gate 3" becomes "12 Main St", while ";Gate 3" stays whole.
+     */
+    private static String trimSnippet(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        int separatorIndex = StringUtils.indexOf(snippet, ";", 0, false, 6, null);
+        return separatorIndex > 0 ? snippet.substring(0, separatorIndex) : snippet;
+    }
+
+    /**
+     * Builds one LocationPhotoEntity per photo of the POI, in the order of its photo list.
+     */
+    private static List<LocationPhotoEntity> toPhotoEntities(PoiItem item) {
+        List<LocationPhotoEntity> photoEntities = new ArrayList<>();
+        for (Photo photo : item.getPhotos()) {
+            // Each photo needs a non-null title and URL; otherwise requireNonNull throws and the
+            // whole calling handler stops.
+            photoEntities.add(new LocationPhotoEntity(Objects.requireNonNull(photo.getTitle()),
+                    Objects.requireNonNull(photo.getUrl())));
+        }
+        return photoEntities;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so the call site can write throw rethrow(x); the
